When the same-item count is zero, the detail header reads as "found 0 matching items". The lead-in claims a find, followed by a large red "0" and the suffix. That sentence contradicts itself and looks like a bug to the user.

When there are no matches, the header should instead show one calm empty-state sentence, worded for either the viewer's own search or someone else's. Positive counts should look exactly as they do now. Non-numeric values should still display as they stand, and a null value should still leave the row unchanged.

Today the header row is three text views inside a centred, wrap-content topLayout, with a grey divider below it. The three texts are the lead-in, the red count and the "件同款" suffix. The lead-in is picked once in init by comparing ConfigManager's current user id string with the userId passed to the constructor. setData does only one thing: if data is non-null, it puts data.toString() into sameResoultCount. Whatever the value is, all three texts stay visible.

That is the weakness. The row always reads as a sentence saying something was found. For an Integer 0, setData shows the lead-in, a 40-size red "0" and then "件同款". The largest, most colourful thing in the row is the zero, while the words around it claim success. A negative number, which can only mean "unknown" or an error upstream, looks the same with a red minus sign. Nothing in the class lets the row say plainly that nothing has been found yet.

The feature I want is an empty state. When setData receives a value that is a whole number of zero or less, the lead-in, count and suffix are hidden. A single grey sentence appears in their place. It uses the same user comparison as the lead-in: "暂时还没有帮你找到同款" for the viewer's own search and "暂时还没有帮Ta找到同款" otherwise. A positive number restores the three-part sentence. That way one view instance, if an adapter reuses it, switches back and forth correctly.

To switch visibility I need references to all the texts. Today the lead-in and suffix live only in the local variable tv, which is reassigned halfway through init. So the rewrite turns them into fields, leadText and suffixText, next to sameResoultCount, plus a new emptyText. The user comparison is also kept in a field, isCurrentUser, so the lead-in and the empty-state text are both worded from one evaluation of the same expression. The condition keeps its exact meaning. isCurrentUser is the result of getCurrentUserIdString().equals(userId), and the lead-in branch still tests its negation. A null userId therefore still gives the "Ta" wording, as the existing comment says.

Four text views now share the same four styling calls: colour, pixel size through changePixels, no font padding, and layout params. Adding a fourth copy by hand would make init even longer and easy to get subtly wrong. So I pull those calls into a small private createText helper that takes the design size, the colour string and the layout params. The lead-in, count and suffix go through it with exactly the sizes and colours they use now: 28 and black, 40 and #ea5250, 28 and black. Their appearance does not change. Ids are still assigned at the call site, in the same order, so the id counter's comment stays true. topLayout gets 1201, the lead-in 1202, the count 1203 and the divider 1204. The empty-state text takes no id, because no rule refers to it. I say so in the comments on the counter and on the empty text.

The comment above the count's RIGHT_OF rule currently says the rule works because tv received its id. After the rewrite that variable no longer exists, so the comment has to name leadText instead. The rule itself still points at the lead-in's id. The suffix is still RIGHT_OF the count.

Layout of the empty text is simple. It is wrap-content with CENTER_VERTICAL inside topLayout and no horizontal rule, so it sits at the left of topLayout. While the three texts are GONE, topLayout wraps to exactly the empty text's width. The existing CENTER_HORIZONTAL on topLayout then centres the sentence in the row. topLayout's height is a fixed changePixels(120), so the divider BELOW it stays where it is in both states. The empty text starts as GONE, which means a freshly built view looks exactly as it does today until setData decides otherwise.

I considered doing the whole thing with text alone: writing the empty sentence into sameResoultCount and blanking the lead-in and suffix. The view code invites that, because setData already only sets text. But a blank TextView still takes its leftMargin of changePixels(8), so the centred group would shift off-centre. The empty sentence would also inherit the 40-size red styling, which is the loud look I am trying to remove. Toggling visibility on separate views avoids both problems. GONE views in a RelativeLayout give up their space, and the RIGHT_OF chain only matters while they are visible.

Another option was to compare data against an Integer directly with instanceof. Callers may hand over a String or a Long, though, and today any object works through toString. So setData still builds its display text with data.toString(). It then tries Integer.parseInt on the trimmed text only to classify the value. If parsing fails, the value is not a plain int: a word, a decimal, or a Long beyond int range such as 10000000000. In that case the text is shown exactly as today, through the count view. If parsing succeeds and the value is zero or less, the empty state appears. Otherwise the untrimmed original text is shown, so the displayed characters for any positive value are the same as now.

Null keeps its current meaning: nothing changes, whichever state the row was last in. The comment above setData is rewritten to say that, and to describe the zero and non-numeric cases, because the old comment's "any other object is shown through toString" would no longer be true for 0.

Concrete cases. An Integer 12 today makes the count read "12" with lead-in and suffix visible. After the change, parseInt gives 12, which is greater than zero, so showCount("12") sets the same text and the three texts stay visible. An Integer 0 today reads lead-in, red "0", "件同款". After the change, parseInt gives 0, which is zero or less, so showEmpty hides the three texts. For a viewer whose id equals userId the row reads "暂时还没有帮你找到同款"; otherwise it reads "暂时还没有帮Ta找到同款". A String "abc" keeps showing "abc" in red between lead-in and suffix, as today.

Since a recycled view might get 0 and then 5, showCount must undo everything showEmpty did. So it sets all three texts back to VISIBLE and hides emptyText, besides setting the count. showEmpty does not touch the count's text, because it is hidden anyway and will be overwritten on the next positive value.

destroy still only calls removeAllViews, and the new fields do not need clearing there. They are plain references held by this view and die with it.

A test should pin down four things. For 12, the lead-in, count and suffix are visible, emptyText is GONE and the count reads "12". For 0 and for -1, only emptyText is visible, with wording that depends on whether the user ids match; a null userId gives the "Ta" wording. A sequence of 0 then 12 must restore the three-part row. A null after 0 must leave the empty state in place. And "abc" must still appear verbatim in the count view.

@@ -1,8 +1,9 @@
 /*
  * Builds a header row made of a lead-in text, a larger red count and a suffix text, with a grey
  * divider beneath. The lead-in text is chosen by comparing the current user's id string with the
- * userId given to the constructor. setData fills in the count. Ids taken from the viewId counter
- * let the RIGHT_OF and BELOW rules refer to sibling views.
+ * userId given to the constructor. setData fills in the count; a count of zero or less swaps the
+ * three texts for a single empty-state text worded by the same comparison. Ids taken from the
+ * viewId counter let the RIGHT_OF and BELOW rules refer to sibling views.
  */
 package com.fentavo.find.function.findthings.detail.itemview;
 
@@ -20,12 +21,20 @@
 
 /**
  * The counter starts at 1200 for each instance, and each ++ hands out the next id. topLayout gets
- * 1201, the first text 1202, the count 1203 and the divider 1204. The suffix text gets no id
- * because no rule refers to it.
+ * 1201, the first text 1202, the count 1203 and the divider 1204. The suffix text and the
+ * empty-state text get no id because no rule refers to them.
  */
 private int viewId = 1200;
 	
+	private TextView leadText;
+	
 	private TextView sameResoultCount;
+	
+	private TextView suffixText;
+	
+	private TextView emptyText;
+	
+	private boolean isCurrentUser = false;
 	
 	private String userId = "";
 	
@@ -56,36 +65,29 @@
 				RelativeLayout.LayoutParams.WRAP_CONTENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
 		lp.addRule(RelativeLayout.CENTER_VERTICAL);
-		TextView tv = new TextView(mContext);
-		tv.setTextColor(Color.parseColor("#000000"));
-		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, SystemTools.getInstance().changePixels(28));
-		tv.setIncludeFontPadding(false);
-		tv.setLayoutParams(lp);
-		tv.setId(++viewId);
+		leadText = createText(28, "#000000", lp);
+		leadText.setId(++viewId);
 		// When the ids differ, including when userId is null, the first text is used. Otherwise
-		// the second text is used.
-		if( !ConfigManager.getInstance().getCurrentUserIdString()
-				.equals(userId)){
-			tv.setText("淘淘搜已经帮Ta找到");
+		// the second text is used. The same choice picks the wording of the empty-state text.
+		isCurrentUser = ConfigManager.getInstance().getCurrentUserIdString()
+				.equals(userId);
+		if( !isCurrentUser){
+			leadText.setText("淘淘搜已经帮Ta找到");
 		}else{
-			tv.setText("淘淘搜已经帮你找到");
-		}
-		
-		topLayout.addView(tv);
-		
-		lp = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		lp.addRule(RelativeLayout.CENTER_VERTICAL);
-		// The count is placed right of the lead-in text by id. That works only because tv received
-		// its id above.
-		lp.addRule(RelativeLayout.RIGHT_OF,tv.getId());
+			leadText.setText("淘淘搜已经帮你找到");
+		}
+		
+		topLayout.addView(leadText);
+		
+		lp = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		lp.addRule(RelativeLayout.CENTER_VERTICAL);
+		// The count is placed right of the lead-in text by id. That works only because leadText
+		// received its id above.
+		lp.addRule(RelativeLayout.RIGHT_OF,leadText.getId());
 		lp.leftMargin = SystemTools.getInstance().changePixels(8);
-		sameResoultCount = new TextView(mContext);
-		sameResoultCount.setTextColor(Color.parseColor("#ea5250"));
-		sameResoultCount.setTextSize(TypedValue.COMPLEX_UNIT_PX, SystemTools.getInstance().changePixels(40));
-		sameResoultCount.setIncludeFontPadding(false);
-		sameResoultCount.setLayoutParams(lp);
+		sameResoultCount = createText(40, "#ea5250", lp);
 		sameResoultCount.setId(++viewId);
 		
 		topLayout.addView(sameResoultCount);
@@ -96,15 +98,27 @@
 		lp.addRule(RelativeLayout.CENTER_VERTICAL);
 		lp.addRule(RelativeLayout.RIGHT_OF,sameResoultCount.getId());
 		lp.leftMargin = SystemTools.getInstance().changePixels(8);
-		tv = new TextView(mContext);
-		tv.setTextColor(Color.parseColor("#000000"));
-		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, SystemTools.getInstance().changePixels(28));
-		tv.setIncludeFontPadding(false);
-		tv.setLayoutParams(lp);
-		
-		tv.setText("件同款");
-		
-		topLayout.addView(tv);
+		suffixText = createText(28, "#000000", lp);
+		
+		suffixText.setText("件同款");
+		
+		topLayout.addView(suffixText);
+		
+		// The empty-state text takes the place of the three texts above when the count is zero
+		// or less. It starts hidden, and no rule refers to it, so it takes no id from the counter.
+		lp = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		lp.addRule(RelativeLayout.CENTER_VERTICAL);
+		emptyText = createText(28, "#999999", lp);
+		if( !isCurrentUser){
+			emptyText.setText("暂时还没有帮Ta找到同款");
+		}else{
+			emptyText.setText("暂时还没有帮你找到同款");
+		}
+		emptyText.setVisibility(View.GONE);
+		
+		topLayout.addView(emptyText);
 		
 		lp = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -125,6 +139,40 @@
 	
 	
 
+	/**
+	 * Creates one of the header texts. designSize is in design pixels and is scaled by
+	 * changePixels, like the other sizes in this view.
+	 */
+	private TextView createText(int designSize, String color, RelativeLayout.LayoutParams lp){
+		TextView text = new TextView(mContext);
+		text.setTextColor(Color.parseColor(color));
+		text.setTextSize(TypedValue.COMPLEX_UNIT_PX, SystemTools.getInstance().changePixels(designSize));
+		text.setIncludeFontPadding(false);
+		text.setLayoutParams(lp);
+		return text;
+	}
+	
+	/**
+	 * Shows the lead-in, the given count and the suffix, and hides the empty-state text.
+	 */
+	private void showCount(String count){
+		sameResoultCount.setText(count);
+		leadText.setVisibility(View.VISIBLE);
+		sameResoultCount.setVisibility(View.VISIBLE);
+		suffixText.setVisibility(View.VISIBLE);
+		emptyText.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Hides the lead-in, the count and the suffix, and shows the empty-state text instead.
+	 */
+	private void showEmpty(){
+		leadText.setVisibility(View.GONE);
+		sameResoultCount.setVisibility(View.GONE);
+		suffixText.setVisibility(View.GONE);
+		emptyText.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void destroy() {
 		this.removeAllViews();
@@ -132,10 +180,24 @@
 
 	@Override
 	public void setData(Object data, int position) {
-		// Null leaves the previous count. Any other object is shown through toString, so an
-		// Integer 12 shows "12".
-		if(data != null){
-			sameResoultCount.setText(data.toString());
+		// Null leaves the previous state. A whole number of zero or less shows the empty-state
+		// text instead of the count. Anything else is shown through toString, so an Integer 12
+		// shows "12" and a text that is not a whole number shows as it stands.
+		if(data == null){
+			return;
+		}
+		String count = data.toString();
+		int value;
+		try{
+			value = Integer.parseInt(count.trim());
+		}catch(NumberFormatException e){
+			showCount(count);
+			return;
+		}
+		if(value <= 0){
+			showEmpty();
+		}else{
+			showCount(count);
 		}
 	}
 
